The horizontal and vertical snap lines of a port are assembled by two separate, nearly identical pieces of code, with their tags prepared apart from both. Orientation, snap type, tag flag and span arithmetic have to be kept in step by hand, so a later correction can easily reach only one axis. Please restructure this so the rules for a port's snap line are stated once and serve both axes. Positions, spans, tags, weights and the order in which the lines are added must stay exactly as they are.

For a port on a node, the method currently reads the node layout and the snap line extension, makes two tags, fetches the port location and then calls the OrthogonalSnapLine constructor twice. The two calls have the same shape: an orientation, a snap type, the same variable line key, the same location, a lower bound, an upper bound, a tag and 0.9. Only the orientation, the snap type, the tag and the axis from which the bounds are taken really differ.

The trouble is how those differences are spread out. Whether a line is horizontal is expressed through the orientation constant, again through BOTTOM or LEFT, again through the true or false inside the tag, and again through the choice of getX and getWidth or getY and getHeight. Nothing ties these together. The formula for the span is also written twice, and the comment that explains it with numbers sits only above the vertical version. Somebody adjusting the span or the 0.9 has to remember the second copy, and a mismatch would still compile, because both bounds are plain doubles and both tags are plain Objects.

I want one private helper that builds a single line from the port, its location, a boolean for the orientation, and the start and length of the node along that line. The boolean picks the orientation and the snap type and goes straight into the tag, so those three can no longer disagree. The call site keeps only what is specific to an axis: x and width for the horizontal line, y and height for the vertical one. The helper needs no state, so it can be static, which fits the fact that DefaultPortLookup hands out the shared instance.

I considered passing the orientation, snap type and finished tag as separate parameters. That would remove the repeated arithmetic but leave the caller matching three values by hand, which is the more fragile half of the problem. Passing the whole layout and choosing the coordinates inside the helper would also work, but it adds two more conditionals and hides which dimension belongs to which line. A start and a length read more clearly at the call, and the span formula then needs no notion of axis at all.

The numbers have to come out identical. For a layout with y 10 and height 30 and an extension of 5, the vertical line today gets 10 - 5 and 10 + 30 + 5, so 5 to 45; the helper receives start 10, length 30 and extension 5 and computes the same 5 and 45. For x 100 and width 60 with the same extension, the horizontal line runs from 95 to 165 both before and after. I keep the additions in the same sequence, start plus length plus extension, so that floating point rounding cannot shift a bound either.

The tags deserve the same care, since they are what distinguishes the two lines. They remain tuples of the port with true for horizontal and false for vertical; a boolean variable is boxed just as the literal is, so the tuple contents do not change. I also keep the two local variables and build both lines before either is handed to the event args, with the horizontal one added first as now. The one small difference is that each layout origin coordinate is read once rather than twice, which should not matter for a layout that stays put during the call.

A test should pin the result rather than the helper. With a node whose x, y, width and height are all different, it should expect exactly two port snap lines, horizontal first, and check the orientation, snap type, bounds and tag of each. Distinct dimensions matter, because a square node at equal coordinates would hide swapped axis arguments, which is a mistake the new call site still permits. A nonzero extension is needed too, so that both ends of the span are exercised.

@@ -32,28 +32,35 @@
       if (movedNode != null) {
         IRectangle layout = movedNode.getLayout();
         double snapLineExtension = context.getSnapLineExtension();
-        // Tuples of the port with true for the horizontal line and false for the vertical line
-        // give the two lines distinct tags.
-        Object horizontalTag = Tuple.create(movedPort, true);
-        Object verticalTag = Tuple.create(movedPort, false);
         PointD portLocation = GraphExtensions.getLocation(movedPort);
         // horizontal and vertical snap lines
-        OrthogonalSnapLine horizontalSnapLine = new OrthogonalSnapLine(
-                SnapLineOrientation.HORIZONTAL,
-                SnapLineSnapTypes.BOTTOM,
-                SnapLine.SNAP_LINE_VARIABLE_LINE_KEY,
-                portLocation, layout.getX() - snapLineExtension, layout.getX() + layout.getWidth() + snapLineExtension, horizontalTag, 0.9);
-
-        // The vertical line runs from y minus the extension to y plus height plus the extension;
-        // for y 10, height 30 and extension 5 it spans 5 to 45.
-        OrthogonalSnapLine verticalSnapLine = new OrthogonalSnapLine(
-                SnapLineOrientation.VERTICAL,
-                SnapLineSnapTypes.LEFT,
-                SnapLine.SNAP_LINE_VARIABLE_LINE_KEY,
-                portLocation, layout.getY() - snapLineExtension, layout.getY() + layout.getHeight() + snapLineExtension, verticalTag, 0.9);
+        OrthogonalSnapLine horizontalSnapLine = createPortSnapLine(
+                movedPort, portLocation, true, layout.getX(), layout.getWidth(), snapLineExtension);
+        OrthogonalSnapLine verticalSnapLine = createPortSnapLine(
+                movedPort, portLocation, false, layout.getY(), layout.getHeight(), snapLineExtension);
         args.addPortSnapLine(horizontalSnapLine);
         args.addPortSnapLine(verticalSnapLine);
       }
     }
   }
+
+  /**
+   * Creates one snap line through the port that spans the node plus the extension on both sides.
+   *
+   * @param horizontal true for the horizontal line, false for the vertical line
+   * @param start the x of the node for the horizontal line, its y for the vertical line
+   * @param length the width of the node for the horizontal line, its height for the vertical line
+   */
+  private static OrthogonalSnapLine createPortSnapLine(final IPort port, final PointD portLocation, final boolean horizontal,
+                                                       final double start, final double length, final double extension) {
+    // The tuple of the port and the orientation flag gives the two lines of a port distinct tags.
+    Object tag = Tuple.create(port, horizontal);
+    // The line runs from start minus the extension to start plus length plus the extension;
+    // for start 10, length 30 and extension 5 it spans 5 to 45.
+    return new OrthogonalSnapLine(
+            horizontal ? SnapLineOrientation.HORIZONTAL : SnapLineOrientation.VERTICAL,
+            horizontal ? SnapLineSnapTypes.BOTTOM : SnapLineSnapTypes.LEFT,
+            SnapLine.SNAP_LINE_VARIABLE_LINE_KEY,
+            portLocation, start - extension, start + length + extension, tag, 0.9);
+  }
 }
